The tree cell renderer repeats itself in two places where only a value differs. The selected and unselected colour branches each make the same four calls, including the call that clears the association marker. The preferred-size calculation builds the widened size twice, once per icon case. The renderer should behave exactly as it does now, with each of these steps written only once.

In getTreeCellRendererComponent, the selection handling is an if/else on m_Selected. Both arms make the same calls in the same order: setBackground on the panel, setForeground on m_CenterLabel and on m_WestLabel, and m_CenterLabel.setIcon(null). The only difference is where the colours come from. An unselected row uses tree.getBackground() and Color.black. A selected row uses the look-and-feel colours "textHighlight" and "textHighlightText". The icon reset is the same in both arms, but only the unselected arm explains why it is there. A reader has to check that the two copies really match, and a future change to one arm could easily miss the other.

getPreferredSize has the same shape. When m_WestLabel has no icon it builds a Dimension of width+3. Otherwise it builds one of width+iconWidth+3. Both arms build the same expression, except that the icon width is zero in the first case.

For the selection code, I want to choose the two colours in the branch and then apply them once below it, followed by a single setIcon(null) that carries the existing comment about stale association markers. The call order stays the same: background, centre foreground, west foreground, then the icon. UIManager.getColor("textHighlightText") is now read once instead of twice. It returns the same colour both times, so the labels get the same values. I also considered a helper method that takes the two colours. It would add a method for a single call site, and two locals read more directly in this long method.

For getPreferredSize, I resolve iconWidth to 0 when m_WestLabel.getIcon() is null, and to the label's preferred width otherwise. One Dimension is then built from width+iconWidth+3. The null check on prefSize stays, so a null from super.getPreferredSize() is still passed through unchanged. The example comment at the top of the method stays true. A layout width of 120 with a 16-pixel west label still gives 120+16+3 = 139. With no icon it still gives 120+0+3 = 123. Height is still taken from the layout size.

For the rendering path, take an unselected row. It still gets the tree's background, black text on both labels and a cleared centre icon. Take a selected row. It gets the "textHighlight" background and "textHighlightText" on both labels, and its centre icon is also cleared. If the node is a LogicalViewTreeNode that isAssociated, the association marker is set again afterwards, as before. Nothing changes for ToolTipJTree, which still constructs the renderer with the facade alone. A test should render the same node selected and then unselected. It should check the panel background, both label foregrounds, and that the centre icon is null for a non-associated node. It should also call getPreferredSize with and without a west icon and confirm the +3 and +iconWidth+3 widths.

@@ -124,15 +124,8 @@
                 
                  if(prefSize != null)
                  {
-                   if(m_WestLabel.getIcon() == null)
-                   {
-                     prefSize = new Dimension(prefSize.width+3, prefSize.height);
-                   }
-                   else
-                   {
-                     int iconWidth = m_WestLabel.getPreferredSize().width;
-                     prefSize = new Dimension(prefSize.width+iconWidth+3, prefSize.height);
-                   }
+                   int iconWidth = (m_WestLabel.getIcon() == null) ? 0 : m_WestLabel.getPreferredSize().width;
+                   prefSize = new Dimension(prefSize.width+iconWidth+3, prefSize.height);
                  }
                 
                 return(prefSize);                
@@ -155,22 +148,24 @@
                     // The row text is whatever the node's toString returns.
                     m_CenterLabel.setText(value.toString());
 
+                    Color background;
+                    Color foreground;
                     if ( m_Selected == false ) 
                           {
-                           setBackground(tree.getBackground());
-                           m_CenterLabel.setForeground(Color.black);
-                           m_WestLabel.setForeground(Color.black);
-                           // Clearing the centre icon removes any association marker left by an
-                           // earlier row; it is set again below only for associated nodes.
-                           m_CenterLabel.setIcon(null);
+                           background = tree.getBackground();
+                           foreground = Color.black;
                           } 
                     else {
                            // Selected rows take their highlight colours from the look and feel.
-                           setBackground( UIManager.getColor("textHighlight"));
-                           m_CenterLabel.setForeground(UIManager.getColor("textHighlightText"));
-                           m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
-                           m_CenterLabel.setIcon(null);
+                           background = UIManager.getColor("textHighlight");
+                           foreground = UIManager.getColor("textHighlightText");
                           }
+                    setBackground(background);
+                    m_CenterLabel.setForeground(foreground);
+                    m_WestLabel.setForeground(foreground);
+                    // Clearing the centre icon removes any association marker left by an
+                    // earlier row; it is set again below only for associated nodes.
+                    m_CenterLabel.setIcon(null);
                     
                     // Only LogicalViewTreeNode values get icons; other values get text and colours
                     // only.
